The page-splitting loop in the face message pager is harder to follow than it needs to be. It builds each page's list one item at a time, lazily creates the list, checks two separate conditions to decide when a page is finished, and resets a variable to null to start the next page. Page inflation and binding are also buried in the middle of that loop.

The chunking should read directly as "take the next run of up to ten messages". Page creation should stand on its own. Pages, page count, per-page lists and the listener callback must behave exactly as they do now.

Today loadFaceMsgs returns early on null or empty input. Otherwise it clears pages and walks the input with a single index. A local faceMsgList starts as null and is created on demand when it is null. Each item is appended to it. A compound condition then closes the chunk: either the list has reached pageSize, or the index is the last one. When the chunk closes, the loop inflates facemsg_page, casts it to FaceMsgPage, binds the list and the dialog, adds the page, and sets faceMsgList back to null so the next item starts a fresh list.

The outcome is correct, but the code hides it. A reader has to combine three pieces of state to see that the input is cut into consecutive runs of at most pageSize: the lazy creation, the two-part close condition, and the reset to null. The close condition and the reset also need their own comments. The inflate-and-bind step sits two levels deep inside the loop and mixes view creation with counting.

The boundaries can be computed directly instead of discovered item by item. The loop will step a start offset by pageSize and take end as the smaller of start plus pageSize and the input size. Each chunk is then exactly the range from start to end. There is no lazy list, no null reset, and no separate last-item check, because the last short chunk falls out of the Math.min bound on its own.

I could hand faceMsgs.subList(start, end) straight to the page, but a sublist is a view backed by the caller's list. The current code gives every page its own independent ArrayList. The existing comment says as much: "each page keeps its own list instance". If bindFaceMsgs keeps a reference, which it probably does since the page needs the items later, a view would tie the page to whatever the caller later does with its list. So each chunk is copied into a new ArrayList, which keeps today's ownership.

I also considered keeping the index loop and only pulling the close condition into a small predicate. That would keep the lazy creation and the null reset, which are the parts that make the loop awkward, so it leaves most of the noise in place. Stepping by pageSize removes that state entirely.

Inflation and binding move into a private helper that takes the dialog and a chunk and returns the bound page. Its comment keeps the facts the loop comments carried: the page is inflated without a parent so the adapter can place it, and facemsg_page must have FaceMsgPage as its root for the cast to hold. The loop body then shrinks to computing the range, copying it, and adding the built page. The helper is private, so nothing outside the class sees a new name.

The comment on pageSize says loadFaceMsgs "closes a chunk as soon as it reaches this size". That describes the old incremental logic and would be wrong once chunks are sliced, so it needs rewording to say each chunk spans at most pageSize consecutive items. The worked example in the loop comment still holds and moves above the new loop. The early return, pages.clear(), the setPageNum call and the adapter rebuild stay untouched.

A worked example shows the two forms agree. With 23 items, the old loop closes chunks at index 9 (size 10), index 19 (size 10) and index 22 (the last index, size 3). With the new loop, start takes 0, 10 and 20, and end takes 10, 20 and min(30, 23) = 23, giving sizes 10, 10 and 3. The loop stops at start 30, which is not below 23. Both give three pages, and setPageNum receives 3. With exactly 10 items, the old loop closes once at index 9 because both conditions are true at the same moment. The new loop runs once with start 0 and end 10, then stops at start 10. Each gives one page of ten.

For a single item, both produce one page holding one item. Empty and null input never reach the loop, because the guard returns first, so the new loop never sees size zero. Even if it did, it would simply not iterate. Inflation order and item order within each page are unchanged, because chunks are still taken front to back, and the pages list is filled in the same sequence before the adapter is built.

A test should load 23, 20, 10 and 1 items and check the page count reported through setPageNum (3, 2, 1 and 1) and the size of the list bound to each page. It should also check that changing the caller's list after loading does not change a page's bound list, which pins down the copying. AudioRoomFaceMsgDialog keeps calling setOnPageListener and then loadFaceMsgs with its msgInfos exactly as before, and FaceMsgInfo is not touched.

@@ -29,8 +29,8 @@
     private FaceMsgPageListener pageListener;
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Maximum number of face messages per page; loadFaceMsgs closes a chunk as soon as it reaches
-     * this size.
+     * Maximum number of face messages per page; loadFaceMsgs slices the input into consecutive
+     * chunks of at most this many items, the last chunk taking whatever remains.
      */
     private final int pageSize=10;
 
@@ -102,26 +102,14 @@
         }
         pages.clear();
 
-        List<FaceMsgInfo> faceMsgList = null;
-        for(int index = 0;index<faceMsgs.size();index++){
-            FaceMsgInfo item = faceMsgs.get(index);
-            if(faceMsgList==null){
-                faceMsgList = new ArrayList<>();
-            }
-            faceMsgList.add(item);
-            // A chunk is closed when it holds pageSize items or when the last input item has been
-            // added. For 23 items this gives pages of 10, 10 and 3, and setPageNum then receives
-            // 3.
-            if (faceMsgList.size() >= pageSize || index==faceMsgs.size()-1) {
-                // Inflated without a parent so the adapter can place the page; facemsg_page must
-                // have FaceMsgPage as its root for this cast to hold.
-                FaceMsgPage page = (FaceMsgPage) XMLParseInstrumentation.inflate(getContext(),R.layout.facemsg_page,null);
-                page.bindFaceMsgs(faceMsgList,faceMsgDialog);
-                pages.add(page);
-                // Resetting to null makes the next item start a new list, so each page keeps its
-                // own list instance.
-                faceMsgList = null;
-            }
+        // Each chunk covers the items from start up to end, at most pageSize of them. For 23 items
+        // this gives pages of 10, 10 and 3, and setPageNum then receives 3.
+        for(int start = 0;start<faceMsgs.size();start+=pageSize){
+            int end = Math.min(start+pageSize,faceMsgs.size());
+            // Copied out of the sublist so each page keeps its own list instance, independent of
+            // the caller's list.
+            List<FaceMsgInfo> faceMsgList = new ArrayList<>(faceMsgs.subList(start,end));
+            pages.add(inflatePage(faceMsgDialog,faceMsgList));
         }
         if(pageListener!=null){
             pageListener.setPageNum(pages.size());
@@ -131,6 +119,15 @@
         pagerAdapter = new ViewPagerAdapter(pages);
         setAdapter(pagerAdapter);
     }
+    /**
+     * Inflates one page without a parent so the adapter can place it, and binds the given chunk to
+     * it; facemsg_page must have FaceMsgPage as its root for this cast to hold.
+     */
+    private FaceMsgPage inflatePage(AudioRoomFaceMsgDialog faceMsgDialog,List<FaceMsgInfo> faceMsgList){
+        FaceMsgPage page = (FaceMsgPage) XMLParseInstrumentation.inflate(getContext(),R.layout.facemsg_page,null);
+        page.bindFaceMsgs(faceMsgList,faceMsgDialog);
+        return page;
+    }
     public void setOnPageListener(FaceMsgPageListener listener){
         pageListener = listener;
     }
